When a MessageCenterItem is read from a Parcel, any non-zero presence marker counts as "value present", and any non-zero boolean value counts as true. writeToParcel only ever stores 0 or 1 in those places, so any other number means the read position is wrong. Today that goes unnoticed, and the user gets a message with made-up status, read, alert or deletion values. Reading should instead fail at that point with the platform's bad-parcel error, saying which field was affected, where in the parcel, and what number was found. The stored format and the result for well-formed parcels must not change.

createFromParcel reads four nullable fields, status, isRead, hasAlert and isDeleted, and each starts with a marker int. The test is source.readInt() != 0, so 1, 3 and -20 all mean that a value follows. For the two booleans the value is tested in the same loose way, so any non-zero int becomes true. The writing side is much stricter: status gets the marker 1 when it is present and 0 when it is null, and a boolean is stored as 1 or 0 after its marker.

That gap matters because a parcel carries no field names. If the reader and the writer disagree by one int, for example because somebody adds a field to writeToParcel and forgets CREATOR, nothing stops the read. Every following field takes its content from its neighbour, and the result is an ordinary looking MessageCenterItem. The message list and the detail dialog both work with such items, so the mistake would probably first show up as a wrong status or read state, far away from its cause.

Take an item with status 3 and isRead 1, which is stored as the ints 1, 3, 1, 1. Suppose the reader arrives one int too late. Under the present lines it takes 3 as the marker for status, accepts it, and sets status to 1. It then takes the last 1 as the marker for isRead and uses whatever int follows as the value. Under the new lines the 3 is rejected at once, and the message says that the presence marker of status must be 0 or 1 but is 3, together with its position.

A well-formed parcel gives what it gives today. With a null status and isRead 1 the ints are 0, 1, 1. The 0 marker skips the value read and yields null, and then 1 and 1 yield isRead 1. The reads happen in the same order and consume the same number of ints, so the stored format is untouched, and data written before the change can still be read.

I put the check into one helper, readFlag, and build readNullableInt and readNullableBoolean on it. The four inline conditions have no room for a check that also needs the number it has just read, and repeating it there would mean four copies, plus two more for the boolean values. The boolean helper calls readFlag twice, once for the marker and once for the value, because both are limited to 0 and 1. The int helper checks only the marker, since status and isRead may hold any number.

For the error I use BadParcelableException, the platform's own type for this situation, and not a null result or a default value. Falling back to null would hide the same mistake in another form, and the later fields would still be read from the wrong place. The exception is unchecked, so the signature of createFromParcel stays as it is. The position is taken before the int is read, so that the message points at the faulty int itself and not at the one after it.

The check has limits. A shifted read whose ints all happen to be 0 or 1 still passes, and a parcel that ends too early probably reads as 0, which looks like a null field. Closing those gaps would need a version or length in the parcel, and that would change the format. I also extend the two comments in writeToParcel, because the writer is now bound to 0 and 1 by a reader that enforces them, and whoever changes one side should know about the other.

A test should round-trip an item with all four fields set and one with all four null, and compare the values. It should then write a parcel by hand with 3 as the marker for status and expect BadParcelableException with status and 3 in the message. A second handmade parcel should carry a valid marker for hasAlert followed by the value 2, which reads as true today and must be rejected afterwards.

@@ -6,6 +6,7 @@
  */
 package com.teltara.bluelink.model.messagecenter
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -30,7 +31,8 @@
         dest.writeString(this.date)
         dest.writeString(this.body)
         // Presence marker comes first: status 3 writes 1 then 3, while a null status writes only
-        // 0.
+        // 0. CREATOR rejects any other marker, so a change to what is written here must be made
+        // there too.
         if(this.status != null) {
             dest.writeInt(1)
             dest.writeInt(this.status!!)
@@ -47,7 +49,8 @@
         dest.writeString(this.statusid)
         if(this.hasAlert != null) {
             dest.writeInt(1)
-            // After its marker the boolean is stored as 1 for true or 0 for false.
+            // After its marker the boolean is stored as 1 for true or 0 for false, and CREATOR
+            // rejects any other value.
             dest.writeInt((if (this.hasAlert!!) 1 else 0))
         } else {
             dest.writeInt(0)
@@ -65,20 +68,48 @@
         @JvmField
         val CREATOR: Parcelable.Creator<MessageCenterItem> = object : Parcelable.Creator<MessageCenterItem> {
             override fun createFromParcel(source: Parcel): MessageCenterItem {
-                // Arguments are evaluated left to right, so each marker int is read just before
-                // its value; a 0 marker skips the value read and yields null.
+                // Arguments are evaluated left to right, so the fields are read in the order in
+                // which writeToParcel stores them. The names are only used in error messages.
                 return MessageCenterItem(source.readString(), source.readString(), source.readString(),
-                        (if (source.readInt() != 0) source.readInt() else null),
-                        (if (source.readInt() != 0) source.readInt() else null),
+                        readNullableInt(source, "status"),
+                        readNullableInt(source, "isRead"),
                         source.readString(),
                         source.readString(),
-                        (if (source.readInt() != 0) source.readInt() != 0 else null),
-                        (if (source.readInt() != 0) source.readInt() != 0 else null))
+                        readNullableBoolean(source, "hasAlert"),
+                        readNullableBoolean(source, "isDeleted"))
             }
 
             override fun newArray(size: Int): Array<MessageCenterItem?> {
                 return arrayOfNulls(size)
             }
         }
+
+        // writeToParcel stores only 0 or 1 here. Any other int means that the read position is
+        // wrong, and then the fields after it would be wrong as well.
+        private fun readFlag(source: Parcel, what: String): Boolean {
+            val position = source.dataPosition()
+            val flag = source.readInt()
+            if(flag != 0 && flag != 1) {
+                throw BadParcelableException("Cannot read MessageCenterItem: $what at position " +
+                        "$position must be 0 or 1 but is $flag")
+            }
+            return flag == 1
+        }
+
+        // The marker int is read just before its value; a 0 marker skips the value and yields null.
+        private fun readNullableInt(source: Parcel, field: String): Int? {
+            if(!readFlag(source, "presence marker of $field")) {
+                return null
+            }
+            return source.readInt()
+        }
+
+        private fun readNullableBoolean(source: Parcel, field: String): Boolean? {
+            if(!readFlag(source, "presence marker of $field")) {
+                return null
+            }
+            // Unlike an int value, a boolean value is limited to 0 and 1 too.
+            return readFlag(source, "value of $field")
+        }
     }
 }
